HttpProtocol can only hand a response body to callers as one String. That makes it unusable for fetching media files: binary content is damaged by text decoding, and a large body has to fit in memory as a whole. We need an asynchronous GET that stores the body in a file chosen by the caller, byte for byte, with optional progress reports while it runs. Cancelling or failing must leave no partial content behind, and a file already at that path must survive until the new content is complete. Existing GET calls must behave exactly as before.

Today every successful response ends in response.body()?.string(). The blocking get does this directly, and the asynchronous path does it inside the enqueue callback, where the result goes to converter.onConvert. A Converter therefore never sees bytes, only decoded text, and nothing a caller supplies can change that.

That is fine for the text replies this class is used for now, but wrong for anything binary. Take a body that starts with the two bytes FF D8 and comes without a declared charset. OkHttp decodes it as UTF-8, neither byte is valid there, and the String starts with two replacement characters. Writing that String back out as UTF-8 gives EF BF BD twice, so two bytes have become six and the original values are gone. The new path copies FF D8 to disk unchanged, because no decoding takes place.

Memory is the second problem. string() reads the entire body before the converter runs, so a video of several hundred megabytes would need at least that much heap, if the call got that far. The program already fetches a list of Media through getAsync, so downloading the entries themselves is probably the next thing it needs. The new path holds one buffer of DEFAULT_BUFFER_SIZE bytes at a time, regardless of how long the body is.

I consider widening Converter so that it receives a stream, but that interface has several implementations in the program, all overriding onConvert(content: String?). Changing it would break them, and a second optional method would leave each implementation with two ways to be called. Instead, I leave Converter alone and make the private sendAsync take a function from Response to T. getAsync passes a function that calls string() and the converter, and the download passes one that writes a file.

This keeps the link between the OkHttp call and the CompletableDeferred in one place. The download gets the same cancellation and the same treatment of unsuccessful responses as getAsync, because the reading function is only called inside the response.isSuccessful branch. The surrounding try still catches any Exception it throws and passes it to completeExceptionally. A separate callback for downloads would have to repeat all of that.

URL building needs attention at the same time. getAsync and get each carry their own copy of the code that appends the query, and a download would need a third. I move it into a private newCall that returns the Call, with the conditions untouched. For a url ending in list and the query a=1, the request goes to list?a=1 both before and after. If the url already ends in a question mark, none is added, and a null or empty query leaves the url as it is. A malformed url still throws on the caller's thread, since the Call is still built before sendAsync is entered.

The file itself is written under the target's path with .part appended and renamed once the whole body has been copied. Writing straight to the target would be shorter, but it would truncate an existing file at the start, so a dropped connection would cost the user the old copy as well. It would also let other code open a half-written file under its final name. With the rename, the target path holds either what it held before or the complete new content.

Cleanup sits in a finally block that deletes the .part file. After a successful rename there is nothing left under that name, and delete simply returns false. After a read error, a full disk or an exception from the listener, it removes the leftovers. If renameTo itself returns false, I throw an IOException, so the Deferred fails instead of completing with a file that was never put in place. Both streams are closed by use before the rename is attempted.

Cancellation follows the existing route: cancelling the Deferred cancels the call, the next read on the body then fails with an IOException, and the finally block runs. There is one narrow window. If the cancel arrives after the last read, the rename can still go through, and the caller sees a cancelled Deferred with a complete file on disk. I accept that, because the file is whole. Closing the window would need a lock around the rename for little gain.

Progress goes through a small interface beside Converter, in the same style, with the bytes written so far and body.contentLength(). For a body of 20000 bytes with a declared length, the reported count grows with each read, and the last call is onProgress(20000, 20000). When the server declares no length, the second argument is -1, and the interface comment says so, because a caller computing a percentage has to handle it. An empty body gives no progress call at all, and an empty file is still created. The calls arrive on an OkHttp dispatcher thread, so a listener that touches views must switch threads itself.

One consequence matters for an instance created with singleTask, which the program does use. Enqueued calls run one at a time there, so a long download delays every later asynchronous request on that instance. I do not change the limit, since callers probably rely on the ordering, but I state the effect in the method's comment so that someone can choose a separate HttpProtocol for downloads. The same comment warns against running two downloads to the same target at once, because they would share one .part file.

For existing callers nothing else moves. getAsync and get keep their signatures, including the default query and the order of parameters, so named and positional calls compile as they do now. The converter still receives the same nullable String and still runs at the same point in the callback. The header comment speaks of both GET methods building the URL the same way, so it has to mention the download and the shared helper.

Tests should serve a body with bytes that are not valid UTF-8 and compare the file byte for byte. A further case should cut the connection midway over an existing target, then check that the Deferred fails, the old content is intact and no .part file remains. Cancelling during a slow body should give the same picture on disk. I would also pin the final progress values with and without a declared length, and the request URL from getAsync, get and the download for a url with and without the trailing question mark.

@@ -1,12 +1,14 @@
 /*
  * Performs HTTP GET requests through one OkHttpClient, either blocking or as a Deferred, and turns
- * the response body text into a caller-chosen type through a Converter. Both GET methods build the
- * URL the same way. The async path hands the call to sendAsync, which links OkHttp's enqueue
+ * the response body text into a caller-chosen type through a Converter. downloadAsync writes the raw
+ * body to a file instead. All of them build the URL the same way, in newCall. The async methods hand
+ * the call to sendAsync, which links OkHttp's enqueue
  * callbacks to a CompletableDeferred and cancels the call if that Deferred is cancelled. release
  * cancels every queued and running call on the client's dispatcher.
  */
 package m.mifan.acase.core
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
@@ -33,6 +35,14 @@
         fun onConvert(content: String?): T
     }
 
+    /**
+     * Receives the number of bytes written so far and the length declared by the server, which is
+     * -1 when it is unknown. Runs on an OkHttp dispatcher thread.
+     */
+    interface ProgressListener {
+        fun onProgress(bytesWritten: Long, contentLength: Long)
+    }
+
     private var okHttpClient: OkHttpClient
 
     init {
@@ -54,14 +64,17 @@
     }
 
     fun <T> getAsync(url: String, query: String? = null, converter: Converter<T>): Deferred<T> {
-        var rUrl = url
-        if (!query.isNullOrEmpty()){
-            if (!url.endsWith("?")){
-                rUrl += "?"
-            }
-            rUrl += query
-        }
-        return sendAsync(okHttpClient.newCall(Request.Builder().url(rUrl).build()), converter)
+        return sendAsync(newCall(url, query)) { converter.onConvert(it.body()?.string()) }
+    }
+
+    /**
+     * Stores the response body in target and completes with target. An existing file is replaced only
+     * once the whole body has arrived. Do not run two downloads to the same target at once. With
+     * singleTask, later async calls wait until the download has ended.
+     */
+    fun downloadAsync(url: String, query: String? = null, target: File,
+                      listener: ProgressListener? = null): Deferred<File> {
+        return sendAsync(newCall(url, query)) { writeToFile(it, target, listener) }
     }
 
 
@@ -70,14 +83,7 @@
      */
     @Throws(IOException::class)
     fun <T> get(url: String, query: String? = null, converter: Converter<T>): T {
-        var rUrl = url
-        if (!query.isNullOrEmpty()){
-            if (!url.endsWith("?")){
-                rUrl += "?"
-            }
-            rUrl += query
-        }
-        val response = okHttpClient.newCall(Request.Builder().url(rUrl).build()).execute()
+        val response = newCall(url, query).execute()
 
         return if (response.isSuccessful) {
             converter.onConvert(response.body()?.string())
@@ -87,7 +93,45 @@
         }
     }
 
-    private fun <T> sendAsync(call: Call, converter: Converter<T>): Deferred<T> {
+    private fun newCall(url: String, query: String?): Call {
+        var rUrl = url
+        if (!query.isNullOrEmpty()){
+            if (!url.endsWith("?")){
+                rUrl += "?"
+            }
+            rUrl += query
+        }
+        return okHttpClient.newCall(Request.Builder().url(rUrl).build())
+    }
+
+    private fun writeToFile(response: Response, target: File, listener: ProgressListener?): File {
+        val body = response.body() ?: throw IOException("HTTP response has no body")
+        // The body goes to a sibling file first, so target never holds partial content.
+        val part = File(target.path + ".part")
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        listener?.onProgress(written, body.contentLength())
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
+    private fun <T> sendAsync(call: Call, read: (Response) -> T): Deferred<T> {
         val deferred = CompletableDeferred<T>()
 
         // This runs on every completion, but only cancellation of the Deferred is passed on to the
@@ -107,7 +151,7 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     try {
-                        deferred.complete(converter.onConvert(response.body()?.string()))
+                        deferred.complete(read(response))
                     } catch (e: Exception) {
                         deferred.completeExceptionally(e)
                     }
